In the sent-message row, the retry button stays visible with the sending label while a message is on its way. It still reacts to taps in that state, and each tap asks the view model to resend a message that is already being sent. That risks the recipient getting the message twice, and the label looks like plain progress text, so the user has no reason to expect it. Only a message that failed to send should be resendable from the row. The sending label should be passive, and the look of every delivery state should stay as it is.

The retry button has two roles in this row. With status 2 it is an action: it shows the send-again label in the error color with a warning icon. With status 1 it is a progress label: it shows the sending string in the onSurface color with no icon. The drawing code separates these two roles carefully, but the click path does not separate them at all.

The cause is in `onClick`. For id 2 it reads the current message and calls `viewModel?.resendMessage(message)` without looking at the status. The comment above it even says that the message is passed on whether it is null or not. The listener is attached to `retryButton` on a full refresh and is never detached, and nothing in the binding makes the button unclickable while it shows the sending label. The visible button therefore accepts a tap in both roles.

Take a message whose `status` is 1 and whose content is "See you at 8". Today the button is visible with the sending label, and a tap reaches `resendMessage` with that message. With the new code the button looks the same, but it is not clickable, and `onClick` also refuses the request because 1 is not the failed status. For the same message with `status` 2, the send-again label appears, the button is clickable, and a tap calls `resendMessage` once, exactly as it does now.

It is possible that `resendMessage` already ignores a message in flight, and that still has to be checked. I don't want the row to depend on it. The row decides when it offers a retry, so it should also decide when a tap counts as one. If the view model has its own check, the two agree and nothing is lost.

I put the decisive check in `onClick`, because that is where the request leaves the row. Setting `isClickable` alone is not enough. The setters only request a rebind, so there is a short time in which the button still shows the failed state while the current message has already moved to sending. A tap in that time has to be judged by the message's present status and not by what was last drawn, and `onClick` reads the current message.

The check alone is not enough either. A button that takes a press and then does nothing still gives touch feedback if its background has any, and accessibility services still present it as something to activate. So I also set `isClickable` from the status each time the row draws its delivery state. I prefer this to `isEnabled`, because the sending text is a label and not a temporarily blocked action, and a screen reader would announce a disabled control. The price is that a touch on the label can now pass to the view behind it, which is probably harmless in this row.

The order inside `executeBindings` matters, because `setOnClickListener` makes a view clickable as a side effect. The listeners are attached when bit 0x4 is pending, and the delivery state is drawn afterwards under the 0x5 mask, which contains 0x4. Every attachment is therefore followed in the same pass by the assignment from the status. I note this next to the listener, since moving the attachment below the status code would silently bring the fault back for the sending state.

Recycling works for the same reason. Suppose a row showing a sending message is given a failed one through `setMessage`. Only bit 0x1 is set, so the listener is not attached again, but the 0x5 block runs and turns `isClickable` back on. The listener from the earlier full refresh is still there, so the tap works. In the opposite direction, the button becomes passive in the same way. Attaching and detaching the listener by status would also work, but it would split listener handling between two masks for no gain.

The status values are bare numbers today, explained by one comment beside the error icon. Now that the click handler needs the failed value as well, I give both values names in the companion object, so that the drawing and the click rule cannot drift apart. They are private and keep the values 1 and 2, so nothing outside the class is affected. With the names in place, I also write the button as one branch per status. The present form repeats a status test for the color, the label and the icon, and with a separate branch each state can be read as a whole, next to the one rule about clicks.

The appearance has to stay the same in every state. Failed keeps `android.R.attr.colorError`, `tap_to_send_again_label` and `ic_warning_16`. Sending keeps `R.attr.colorOnSurface`, the `sending` string and four null drawables, which also clear a warning icon left over from a failed message. Any other status, such as 0, still sets the button to `View.GONE`. The error icon is still visible only for the failed status.

Two results of the guard deserve mention. A null message is no longer handed to `resendMessage`, because a null message has no failed status. That should make no difference to a user, since a row without a message most likely has no visible retry button. The guard also doesn't count taps: two very quick taps on a failed message can both get through if its status has not yet moved to sending. Closing that gap would need the row to remember a request and know when to forget it, and a wrong guess there would leave a failed message that cannot be retried. I leave that to the view model.

A test should bind a message with status 1, call `onClick(2)` and check that `resendMessage` is not called, then do the same with status 2 and expect exactly one call with that message. It should also check `retryButton.isClickable` after executing the bindings for both statuses, including a row that goes from sending to failed through `setMessage` alone. A last case should replace a failed message with a sending one and click before the pending rebind has run, which proves that the decision follows the current message.

@@ -5,6 +5,8 @@
  * title, flag icon, attachments list, card, error icon and retry button. No observable fields are
  * registered, so onFieldChange never marks anything and a row refreshes only through its setters.
  * Clicks on the assignment title and the retry button return through onClick with ids 1 and 2.
+ * The retry button doubles as the sending label, so it takes clicks only while the message is in
+ * the failed status.
  */
 package app.binding
 
@@ -63,6 +65,16 @@
 
     companion object {
         /**
+         * MessageUI.status of a message that is on its way. The retry button is only a label then.
+         */
+        private const val STATUS_SENDING = 1
+
+        /**
+         * MessageUI.status of a message that could not be sent. Only this status allows a resend.
+         */
+        private const val STATUS_FAILED = 2
+
+        /**
          * Places ids without binding expressions into slots 9 and 10 of the mapped array.
          */
         private val sIdToViewIndex = SparseIntArray()
@@ -138,7 +150,8 @@
 
     override fun onClick(sourceView: Int) {
         // Id 1 navigates to the assignment only when both viewModel and message.assignmentUI are
-        // non-null. Id 2 passes the current message, null or not, to resendMessage.
+        // non-null. Id 2 passes the current message to resendMessage only when that message has
+        // failed to send.
         when (sourceView) {
             1 -> {
                 val message = message
@@ -154,7 +167,11 @@
             }
             2 -> {
                 val message = message
-                viewModel?.resendMessage(message)
+                // The status is read from the current message, because the button may still show
+                // the failed state of a message that is already being sent again.
+                if (message?.status == STATUS_FAILED) {
+                    viewModel?.resendMessage(message)
+                }
             }
         }
     }
@@ -262,6 +279,8 @@
         if (dirtyFlags and 0x4L != 0L) {
             // Click listeners are attached only on a full refresh (0x4).
             assignmentTitle.setOnClickListener(mAssignmentClickListener)
+            // setOnClickListener also makes the button clickable. The 0x5 block below runs on a
+            // full refresh too and sets isClickable from the status, so it has to come later.
             retryButton.setOnClickListener(mRetryClickListener)
         }
         if (dirtyFlags and 0x5L != 0L) {
@@ -280,34 +299,39 @@
                 }
             }
 
-            // status 1: sending, status 2: failed to send
-            errorIcon.visibility = if (status == 2) View.VISIBLE else View.GONE
+            errorIcon.visibility = if (status == STATUS_FAILED) View.VISIBLE else View.GONE
             TextBindingAdapter.setText(timestamp, messageDate)
-            // Status 0 or any value besides 1 and 2 hides the button. Status 2 shows it with the
-            // error color, the send-again label and a warning icon. Status 1 shows it with the
-            // onSurface color, the sending label and no icon.
+            // A failed message shows the button with the error color, the send-again label and a
+            // warning icon, and only then does the button take clicks. A message being sent shows
+            // it with the onSurface color, the sending label and no icon. Any other status hides
+            // the button.
             with(retryButton) {
-                if (status != 1 && status != 2) {
-                    visibility = View.GONE
-                } else {
-                    visibility = View.VISIBLE
-                    setTextColor(AppUtils.resolveThemeColor(
-                        context,
-                        if (status == 2) android.R.attr.colorError else R.attr.colorOnSurface
-                    ))
-                    text = context.getString(
-                        if (status == 2)
-                            R.string.tap_to_send_again_label else R.string.sending
-                    )
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        if (status == 2) ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_warning_16
-                        ) else null,
-                        null,
-                        null,
-                        null
-                    )
+                isClickable = status == STATUS_FAILED
+                when (status) {
+                    STATUS_FAILED -> {
+                        visibility = View.VISIBLE
+                        setTextColor(
+                            AppUtils.resolveThemeColor(context, android.R.attr.colorError)
+                        )
+                        text = context.getString(R.string.tap_to_send_again_label)
+                        setCompoundDrawablesWithIntrinsicBounds(
+                            ContextCompat.getDrawable(context, R.drawable.ic_warning_16),
+                            null,
+                            null,
+                            null
+                        )
+                    }
+                    STATUS_SENDING -> {
+                        visibility = View.VISIBLE
+                        setTextColor(
+                            AppUtils.resolveThemeColor(context, R.attr.colorOnSurface)
+                        )
+                        text = context.getString(R.string.sending)
+                        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                    }
+                    else -> {
+                        visibility = View.GONE
+                    }
                 }
             }
         }
